The member confirmation screen takes its launch data at face value. When the question is a yes/no one and the profile screen hands over several answer IDs, every matching answer is shown checked. A later tap can leave two answers checked, or clear both, so contradictory answers can be saved. Launching the screen with no extras at all crashes it.

A yes/no question should never have more than one answer checked: if several IDs match, the last one wins. A launch without extras should behave as an ordinary registration step. Questions that allow several answers must keep working as they do now.

The adapter holds one boolean per answer in isItemChecked, and in yes/no mode it also remembers a single position in lastCheckedIndex. The rule that a yes/no question has one answer lives only in onCheckedChanged, where the remembered position is cleared when another row changes. That works as long as every check arrives one at a time through a tap.

Pre-checking does not arrive that way. setCheckIds walks the IDs it is given, sets the flag of each match and overwrites lastCheckedIndex each time, without ever looking at isYNQuest. With two matching IDs, two flags are set but only the second position is remembered. From then on the flags and the index disagree, and checking another answer does not bring them back together, because the tap handling can only undo the one position it knows about.

Take a yes/no question with answers a, b and c, launched with the IDs {"a","b"}. Today flags 0 and 1 are both true and lastCheckedIndex is 1. If the user taps c, flag 2 becomes true, flag 1 is cleared and the index moves to 2, so a and c are both checked. If the user instead unticks a, index 0 differs from the remembered 1, so b is cleared as well and nothing remains checked. Neither outcome is what the tap asked for.

How such a list comes about is an inference on my part. The likeliest source is a profile saved while the question accepted several answers, with the settings switched to yes/no afterwards. Whatever the source, the IDs come from outside the adapter, so the adapter is the right place to make them fit the question. Filtering them in recheckWithArguments would repeat the ID matching there and leave setCheckIds able to break the rule for any other caller.

I could keep lastCheckedIndex and have setCheckIds clear the old position before moving it. That repairs this case but keeps two records of the same fact, which is the cause of the trouble. The flags already say which answers are checked, so I prefer to drop the index and give the adapter one operation that unchecks everything except a given position. Both pre-checking and tapping then go through it when isYNQuest is true. The cost is a scan over the answers per check, which is trivial for a list a person reads on one screen.

When several IDs match, something has to decide which one stays. I keep the last match, because that is the position the present code already treats as current. Keeping the first would be just as simple but would reverse that choice for no gain. Checking nothing would throw away a usable answer. The user sees the remaining choice on the screen and can still change it.

For the example above, "a" sets flag 0, then "b" sets flag 1 and clears flag 0, so the screen opens with b alone. Tapping c sets flag 2 and clears flag 1. For the documented case of answers a, b with IDs {"b","a"}, a yes/no question ends with item 0 alone, while a question that is not yes/no still gets both items checked, as now. An ID that matches nothing is still skipped and does not disturb an earlier match, so {"b","zzz"} leaves b checked.

In the tap handler, clearing should happen only when a row becomes checked. Today the clearing branch also runs when a row is unticked, which is how unticking a wipes out b. Once at most one flag can be set, unticking the checked answer simply leaves none. That is already possible for a yes/no question today, and I do not turn it into an error, since whether an answer is mandatory is a separate decision. Rows that lose their check are still announced with notifyItemChanged, so they are redrawn from the flags.

The matching loop would become awkward if the clearing scan sat inside two nested loops, so I move the lookup into a small method that returns the position of the first match or -1. It keeps the same comparison, equalsIgnoreCase on answerID, and the same preference for the first answer when two share an ID. The null or empty array check stays in front, and the full refresh at the end stays too. The row notifications sent during pre-checking are redundant beside that refresh but harmless, and according to the file's header comment this all happens before the adapter is attached.

The other piece of launch data is the bundle itself. recheckWithArguments calls getBoolean on extras directly, and an intent that carries no extras yields null there, so the screen fails with a NullPointerException before it can show the question. OnBoardingFlows also refers to this activity; whether that path always supplies extras has to be checked, but the screen should not depend on it. Reading a missing bundle as "not editing from the profile" matches the false default already given for the missing key, and the early return that follows then skips LIST_DATA.

Several comments describe the old arrangement and have to follow the behaviour. The header says that checking unchecks the previously checked answer, the setCheckIds comment explains where lastCheckedIndex ends, and the tap handler comment talks about the tracked index. The at-most-one rule is best stated at isYNQuest, where a reader looks for what the mode means.

A test should pin the yes/no case with two matching IDs and check that getAnswers yields only the last one, then check another answer and expect that one alone. It should also cover an unmatched ID after a matching one, and the same two IDs on a question that is not yes/no, where both must remain. A last case launches the activity with an intent that has no extras and expects it to open with nothing checked.

@@ -3,8 +3,8 @@
  * of checkable answers. It stores the chosen answer IDs on the current user, then either returns
  * them to the profile screen or advances the onboarding flow. onCreate loads settings and builds
  * the AnswerAdapter. When editing from the profile it pre-checks the caller's IDs before attaching
- * the adapter. The adapter keeps one checked flag per answer, and in yes/no mode checking an
- * answer unchecks the previously checked one.
+ * the adapter. The adapter keeps one checked flag per answer, and in yes/no mode at most one flag
+ * is set: a newly checked answer, whether pre-checked or tapped, unchecks any other.
  */
 package com.alnevo.uclasocial.activity;
 
@@ -67,8 +67,9 @@
     }
 
     private void recheckWithArguments(Bundle extras) {
-        // Only the profile screen passes true; without it the stored LIST_DATA is ignored.
-        isEditFromProfile = extras.getBoolean("IS_EDIT_FROM_PROFILE_SCREEN", false);
+        // Only the profile screen passes true; without it the stored LIST_DATA is ignored. A launch
+        // with no extras at all is an ordinary registration step.
+        isEditFromProfile = extras != null && extras.getBoolean("IS_EDIT_FROM_PROFILE_SCREEN", false);
         if (!isEditFromProfile) return;
         String[] selectedIds = extras.getStringArray("LIST_DATA");
         adapter.setCheckIds(selectedIds);
@@ -144,12 +145,10 @@
          * array.
          */
         boolean isItemChecked[];
+        /**
+         * When true, at most one entry of isItemChecked may be set; uncheckOthers keeps it so.
+         */
         boolean isYNQuest;
-        /**
-         * Index of the answer most recently checked, or -1 when none is tracked; only consulted in
-         * yes/no mode.
-         */
-        int lastCheckedIndex = -1;
         /**
          * True while onBindViewHolder calls setChecked, so a change callback fired by that call is
          * ignored in onCheckedChanged.
@@ -189,26 +188,47 @@
 
         /**
          * Each ID checks the first answer whose ID matches ignoring case. IDs with no match are
-         * skipped. With answers a,b and IDs {"b","a"}, items 1 then 0 are checked and
-         * lastCheckedIndex ends at 0. A null or empty array changes nothing and skips the refresh.
+         * skipped. In yes/no mode each match replaces the one before it, so only the last matching
+         * ID stays checked. With answers a,b and IDs {"b","a"}, a yes/no question ends with item 0
+         * checked alone, while any other question has both items checked. A null or empty array
+         * changes nothing and skips the refresh.
          */
         public void setCheckIds(String[] checkedIds) {
             if (checkedIds == null || checkedIds.length == 0) return;
             for (String id : checkedIds) {
-                for (int i = 0; i < getItemCount(); i++) {
-                    SettingObject.Answer answer = getItem(i);
-                    if (answer.answerID.equalsIgnoreCase(id)) {
-                        isItemChecked[i] = true;
-                        lastCheckedIndex = i;
-                        break;
-                    }
-                }
+                int index = findAnswerIndex(id);
+                if (index < 0) continue;
+                isItemChecked[index] = true;
+                if (isYNQuest) uncheckOthers(index);
             }
             notifyDataSetChanged();
         }
 
         public SettingObject.Answer getItem(int index) {
             return answers.get(index);
+        }
+
+        /**
+         * Returns the position of the first answer whose ID matches ignoring case, or -1 when no
+         * answer has that ID.
+         */
+        private int findAnswerIndex(String id) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).answerID.equalsIgnoreCase(id)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Clears every checked answer except the one at keptIndex, and asks for a redraw of each
+         * row it clears.
+         */
+        private void uncheckOthers(int keptIndex) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i == keptIndex || !isItemChecked[i]) continue;
+                isItemChecked[i] = false;
+                notifyItemChanged(i);
+            }
         }
 
         /**
@@ -259,17 +279,10 @@
                 if (isBinding) return;
                 int index = getAdapterPosition();
                 isItemChecked[index] = isChecked;
-                if (isYNQuest) {
-                    // If answer 2 was last checked and the user checks 4, item 2 is cleared and
-                    // redrawn, then lastCheckedIndex becomes 4. Unchecking the tracked answer
-                    // itself leaves the index in place.
-                    if (lastCheckedIndex >= 0 && index != lastCheckedIndex) {
-                        isItemChecked[lastCheckedIndex] = false;
-                        notifyItemChanged(lastCheckedIndex);
-                        lastCheckedIndex = -1;
-                    }
-                    if (isChecked) lastCheckedIndex = index;
-                }
+                // If answer 2 is checked and the user checks 4, item 2 is cleared and redrawn.
+                // Unchecking an answer touches no other row, so a yes/no question may be left with
+                // nothing checked.
+                if (isYNQuest && isChecked) uncheckOthers(index);
             }
 
             /**
